The shared base class for the app's Robolectric tests repeats the same framework calls in several places. Idling the main looper appears twice in the wait loop. The application shadow is looked up twice to fetch the next started screen. Getting a screen's root view is spelled out in two helpers. The login form is filled with the same cast-and-set line three times, and the tap search re-casts its view on every step. The helpers should read plainly and each framework call should have one home, without changing what any test that extends the class sees.

The class is the base for every screen test. It starts the tracking-server stand-in, and gives subclasses helpers to wait, open screens, read text, tap grid entries and sign in. All of these are thin layers over Robolectric, and the same calls recur. In `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` is written once inside the loop and once after it. Between them sits a five-line try/catch around `Thread.sleep(10)` that turns an interrupt into an `AssertionError`. In `nextStarted`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice, once to peek and once to take the intent. None of this is wrong, but each of these helpers is short, and the boilerplate hides what it does.

I give each repeated call a small private static helper. `idle()` runs the main looper. `sleep(long)` holds the interrupt handling. `application()` returns the application's shadow. `waitFor` then reads as its comment says: check, fail after the deadline, idle, sleep, and idle once more at the end. `nextStarted` becomes a wait on `application().peekNextStartedActivity()` followed by `application().getNextStartedActivity()`. `shadowOf(Application)` returns a `ShadowApplication`, so `application()` returns that type, and its import is the only new one.

The same thinking applies to root views. `text(Activity, int)` takes `screen.getWindow().getDecorView()` and hands it to the view overload. `fromHome` takes `home.getWindow().getDecorView()` to feed `tap`. A private `root(Activity)` names that step once, and both helpers call it. The public `text` overloads keep their signatures. Subclasses read text through them with activities and ids, and that must keep compiling and returning the same strings.

`tap` has a different kind of clutter. Its loop condition re-tests `v instanceof ViewGroup` on every iteration, and it casts `v` to `ViewGroup` twice per pass. I check once, return false for any view that is not a group, and walk a local `group`. For a plain view that is not a TextView, the old loop never ran and returned false, and now the early return gives the same false. For a group whose second child is a TextView reading "OBD", both versions recurse into the first child, get false, recurse into the second, and return the result of its `performClick()`. The order of the search and the first-match-wins rule stay as they are.

`fillLogin` casts `findViewById` to `EditText` three times to set the server, the user name and the password. A private `enter(Activity, int, String)` does the cast and the `setText`. The three calls keep their order: server first with `"127.0.0.1:" + server.port()`, then the name, then the password. Setting the checkbox and clicking the button stay inline, because they are single calls of their own kind. I avoid calling the helper `type`, because `open` already uses `type` as a local variable for the activity class, and the shared name would only confuse a reader.

I considered going further and routing `fromHome` and `fillLogin` through the same controller bookkeeping as `open`. They build their activities directly and never add them to `opened`. But that would change behaviour, not just simplify it. `stopServer` pauses everything in `opened`, so Login would get an `onPause` it never got before. Home, which `fromHome` deliberately only creates so that its poller stays off, would be paused from the created state. That is a behavioural decision for another day, so `open`, `fromHome`'s `create()` and `fillLogin`'s `setup()` stay exactly as they are.

All the new helpers are private and static. A subclass may already have, or later add, its own `idle` or `sleep`, and a private superclass method neither clashes with nor is overridden by one. The public surface keeps every existing member with its signature: `waitFor`, `nextStarted`, `open`, both `text` overloads, `tap`, `fromHome`, `fillLogin` and `signIn`. The tests for Login, Home, the OBD screen, device info and the SMS screens call these directly, so nothing there has to change.

On edge cases, the timing in `waitFor` stays the same. The deadline is still 15000 ms from the call and is checked before each idle. The sleep is still 10 ms. An interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`, now thrown from `sleep`, which only lengthens the stack by one frame. If the condition already holds, the loop body never runs and the looper is idled once, as before. `nextStarted` still idles until a started intent is queued, and then consumes it.

Take two examples. For `waitFor(() -> true)`, the old code skipped the loop and idled once, and the new code calls `idle()` once. For `nextStarted()` when Login has already queued the intent for Main, the peek is non-null at once, `waitFor` idles once, and the same intent comes back from `getNextStartedActivity()` in both versions.

There is nothing new to test, since behaviour is meant to stay the same. The check is that every existing subclass test still passes unchanged. Login's sign-in and failure cases cover `fillLogin` and `nextStarted`, the grid tests cover `tap` through `fromHome`, and the screen tests that poll with `waitFor` and `text` cover the looper and root-view helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import trackerstub.TrackerServer;
 
@@ -62,20 +63,33 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
+			sleep(10);
 		}
+		idle();
+	}
+
+	/** Runs the tasks queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The next screen the app started, waited for. */
 	public static Intent nextStarted() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		waitFor(() -> application().peekNextStartedActivity() != null);
+		return application().getNextStartedActivity();
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Starts the screen an intent names, as Android would. */
@@ -93,7 +107,12 @@
 
 	/** The text that a view of the screen shows. */
 	public static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
+	}
+
+	/** The view that holds everything the screen shows. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	public static String text(View view, int id) {
@@ -104,8 +123,11 @@
 	public static boolean tap(View v, String title) {
 		if (v instanceof TextView && title.contentEquals(((TextView) v).getText()))
 			return v.performClick();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (tap(((ViewGroup) v).getChildAt(i), title))
+		if (!(v instanceof ViewGroup))
+			return false;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (tap(group.getChildAt(i), title))
 				return true;
 		return false;
 	}
@@ -113,7 +135,7 @@
 	/** Taps a Home grid entry (Home only created, so its 10 s poller stays off); returns what it starts. */
 	public static Intent fromHome(int title) {
 		Activity home = Robolectric.buildActivity(Home.class).create().get();
-		tap(home.getWindow().getDecorView(), home.getString(title));
+		tap(root(home), home.getString(title));
 		return nextStarted();
 	}
 
@@ -121,12 +143,17 @@
 	public Login fillLogin(int tab, String name, String password, boolean remember) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.getTabHost().setCurrentTab(tab);
-		((EditText) login.findViewById(R.id.editText_Server)).setText("127.0.0.1:" + server.port());
-		((EditText) login.findViewById(R.id.editText_UserName)).setText(name);
-		((EditText) login.findViewById(R.id.editText_Password)).setText(password);
+		enter(login, R.id.editText_Server, "127.0.0.1:" + server.port());
+		enter(login, R.id.editText_UserName, name);
+		enter(login, R.id.editText_Password, password);
 		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(remember);
 		login.findViewById(R.id.button_login).performClick();
 		return login;
+	}
+
+	/** Sets the text of an input field of the screen. */
+	private static void enter(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 
 	/** Signs in and returns the screen Login opens (Main for an account, Home for a plate). */
